The home banner adapter can't take a new set of advertisements once it exists. Its page views are inflated once, in the constructor, for the list it is given. If the home screen changes that list and notifies the pager, a longer list crashes when the new positions are shown, because there is no view for them. A shorter list leaves views cached for entries that no longer exist. Restoring saved state only ever adds views.

The home screen should be able to swap in fresh advertisements and have the banner rebuild in place, at any list size. Views should be created only for pages that are actually shown.

Today the adapter holds two parallel lists. `list` holds the advertising entries and `viewList` holds one inflated page view per entry. The constructor fills `viewList` up front with one `viewpager_item_advertising` view per element of the list it receives. From then on `instantiateItem` and `destroyItem` both index `viewList` by position. `getCount` reports the size of `list`, not of `viewList`. The two stay aligned only as long as nobody changes `list` after construction.

`getItemPosition` returns `POSITION_NONE`, and its comment says this exists so that `notifyDataSetChanged` destroys and rebuilds every page. That points at the intended use: change the data, notify, and have the banner rebind. Two things stop it from working safely. There is no way to hand the adapter a new list; the home screen builds the adapter with `new AdvertisingViewPagerAdapter(mActivity, ...)` and has nothing else to call. And even when the caller edits the same list object in place, nothing keeps `viewList` in step with it.

Take three ads growing to five. `getCount` returns 5 and the pager asks for positions 3 and 4. Inside the try in `instantiateItem`, `viewList.get(3)` throws an index exception. The exception is caught and logged. Then the final `return viewList.get(position)`, which sits outside the try, throws again and takes the app down.

Going from three ads to one does not crash, but it is untidy. `destroyItem` is called for the old positions 0 to 2, and `viewList` still has those three views, so the lookups succeed. Afterwards, though, two views stay cached for entries that are gone. `restoreState` has the same lopsidedness: its while loop only inflates more views when the restored list is longer and never drops any.

What I want is this. The home screen can pass in a new list and the banner refreshes in place. Any size change, either direction, is safe. Views exist only for positions that have actually been shown. I'll add a public `setAdvertisingList` that assigns `list` and calls `notifyDataSetChanged`. That is the one name the home screen has to use. The constructor keeps its signature and still stores the caller's list by reference. That way, a caller that mutates its own list and notifies, instead of calling the new method, also keeps working.

For the views, I'm replacing up-front inflation with a lazy `obtainView(position)`. It grows `viewList` until the requested index exists and then returns that view. `instantiateItem` calls it outside the try, holds the result in `v`, and returns `v` at the end. The old trailing `viewList.get(position)` disappears, and so does its comment about throwing past the end. The catch comment still holds: if binding fails, the view is returned without being attached. Now, though, it is the same object that would have been attached, rather than a second lookup that may fail.

The opposite direction is handled by a private `trimViewList`. It drops cached views past the current list's size, treating a null list as size zero, just as `getCount` does. I'm overriding `notifyDataSetChanged` so that it trims and then calls super. That puts both `setAdvertisingList` and a caller who edits the list in place through the same path. `restoreState` also calls `trimViewList` in place of its grow-only loop. Growth there is no longer needed, because `obtainView` creates views when they are shown.

Trimming has a consequence for `destroyItem`, and I think this is the subtle part. When super's `notifyDataSetChanged` runs, the pager destroys its current items at their old positions. By then `viewList` may already be shorter. Shrinking from three to one and then destroying position 2 would call `viewList.get(2)` on a list of one. So `destroyItem` must stop indexing and remove the key object it is handed. That is safe because `instantiateItem` returns the page view itself as the key, which is the same fact `isViewFromObject` relies on for its identity comparison. Removing `(View) object` is always correct, whatever has happened to `viewList` since.

I considered trimming after `super.notifyDataSetChanged()` instead of before, which would keep the old index lookup in `destroyItem` working. I rejected it. Super also repopulates, so `instantiateItem` would run before the trim. It would be correct only by accident of ordering, and `destroyItem` would still depend on `viewList` matching the pager's idea of positions. Removing by object removes that dependency altogether.

I also considered copying the incoming list into an adapter-owned ArrayList so that nothing outside could resize it. That would quietly break a caller who updates its own list and then notifies, which is the very path `POSITION_NONE` was set up for. So the reference is kept.

Views reused across a refresh are fine. A surviving position keeps its cached view, which the pager detached in `destroyItem`. `instantiateItem` then re-adds that view and binds it to the new entry: a new `AdvClickListener`, and a new image URL chosen the same way as before, preferring the v6 Android URL and falling back to `getImgUrl`. A click on a rebound page therefore launches the new entry, not the one that sat there before.

`obtainView` fills any gap below the requested position as well. A request for position 4 on an empty cache inflates five views. The pager normally asks for the current page and its neighbours, so this costs at most a couple of extra inflations. In return, `viewList` stays a plain dense list with no null slots to check.

Edge cases. A null restored list, for example when `getAdvs()` returns null, now clears `viewList` instead of throwing in the old while loop. `getCount` already reports 0 for null. A state that is not an `AdvertisingEntity` still fails the cast before assignment, so `list` stays as it was and the error is only logged. A null list passed to the constructor no longer fails on `advertisingList.size()`, because nothing iterates it there any more. `setAdvertisingList` has to be called on the main thread, like any pager notification, and I'll say so in its comment. The file header and the `viewList` field comment both describe up-front inflation, so they need rewriting to match the lazy cache.

Tests should pin down a few behaviours. Growing a list from three to five and then notifying instantiates positions 3 and 4 without an exception, and `viewList` reaches five only once position 4 has been requested. Shrinking from three to one leaves `viewList` at one entry, and destroying the old positions 1 and 2 removes their views from the pager without an index error. `instantiateItem` returns exactly the view it added, so that `isViewFromObject` matches it. After `setAdvertisingList`, clicking page 0 builds a `MenuItem` from the new first entry.

@@ -1,11 +1,13 @@
 /*
- * Supplies a ViewPager with one advertising image page per entry of the given list. The
- * constructor inflates one view per entry up front into viewList, and instantiateItem and
- * destroyItem add or remove the view at the same index. Each page loads its image from the v6
+ * Supplies a ViewPager with one advertising image page per entry of the given list. Page views
+ * are inflated lazily into viewList the first time a position is shown, and viewList is trimmed
+ * to the list's size whenever the data changes. destroyItem removes the page view it is handed,
+ * so it stays safe after the list shrinks. setAdvertisingList swaps in a new list and refreshes
+ * the pager in place, reusing cached views for the positions that remain. Each page loads its
+ * image from the v6
  * Android URL, falling back to the plain image URL. A click on the image builds a MenuItem from
  * the advertising entry and launches it through AppMgrUtils. saveState wraps the current list in
- * an AdvertisingEntity, and restoreState reads it back and grows viewList when the restored list
- * is longer.
+ * an AdvertisingEntity, and restoreState reads it back and drops cached views beyond its size.
  */
 package cn.welravia.wisdom.city.home.adapter;
 
@@ -42,8 +44,8 @@
     private final LayoutInflater mInflater;
     private CityImageLoader loader;
     /**
-     * Indexed in step with list: getCount uses list's size, so viewList must be at least as long
-     * as list or get(position) throws.
+     * Page views cached by position. Never longer than list after trimViewList; it may be
+     * shorter, since obtainView inflates the views for a position only when it is first shown.
      */
     private List<View> viewList = new ArrayList<View>();
 
@@ -54,12 +56,7 @@
         this.list = advertisingList;
         mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewList.clear();
-        for (int j = 0; j < advertisingList.size(); j++) {
-            // Inflated with no parent, so the root's layout params are not applied until the view
-            // is added to the pager.
-            viewList.add(mInflater.inflate(R.layout.viewpager_item_advertising, null));
-        }
+        // Page views are inflated on demand in obtainView, only for positions actually shown.
         loader = new CityImageLoader(context);
         // Drawable shown when an image load fails.
         loader.setDefaultFailImage(R.drawable.adv_loading);
@@ -67,7 +64,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        // The key object is the page view itself. Removing it rather than viewList.get(position)
+        // stays safe when the list has shrunk and position lies past the trimmed viewList.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -88,9 +87,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop views for positions that no longer exist before the pager rebuilds its pages.
+        // Views for new positions are inflated by obtainView as they are shown, so a caller that
+        // edits the list in place and then notifies is handled like setAdvertisingList.
+        trimViewList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
+        // Obtained outside the try so that the view added to the pager is also the key returned.
+        View v = obtainView(position);
         try {
-            View v = viewList.get(position);
             AdvertisingEntity.Advertising advertising = list.get(position);
             String v6Url = advertising.getV6_android_img_url();
             // Example: with an empty v6 URL the plain imgUrl is loaded; with a non-empty one the
@@ -107,8 +116,7 @@
             // keys the page by an unattached view.
             Log.e(e.getMessage(), e);
         }
-        // Sits outside the try, so a position beyond viewList's size throws here.
-        return viewList.get(position);
+        return v;
     }
 
     @Override
@@ -122,12 +130,10 @@
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
         try {
             Log.i("adving restoreState");
-            // The data list is replaced here; viewList keeps the views inflated in the
-            // constructor and gains more if the restored list is longer.
+            // The data list is replaced here; cached views beyond its size are dropped, the rest
+            // are reused, and missing ones are inflated by obtainView when shown.
             list = ((AdvertisingEntity) arg0).getAdvs();
-            while (viewList.size() < list.size()) {
-                viewList.add(mInflater.inflate(R.layout.viewpager_item_advertising, null));
-            }
+            trimViewList();
         } catch (Exception e) {
             // A state that is not an AdvertisingEntity fails the cast before the assignment, so
             // list stays unchanged and the error is only logged.
@@ -141,6 +147,39 @@
         AdvertisingEntity adv = new AdvertisingEntity();
         adv.setAdvs(list);
         return adv;
+    }
+
+    /**
+     * Replaces the advertisements shown and refreshes the pager in place, rebinding every page.
+     * Views already inflated are reused for the positions that remain. Call on the main thread.
+     */
+    public void setAdvertisingList(List<AdvertisingEntity.Advertising> advertisingList) {
+        this.list = advertisingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached view for position, inflating views for it and any earlier positions
+     * that have none yet.
+     */
+    private View obtainView(int position) {
+        while (viewList.size() <= position) {
+            // Inflated with no parent, so the root's layout params are not applied until the view
+            // is added to the pager.
+            viewList.add(mInflater.inflate(R.layout.viewpager_item_advertising, null));
+        }
+        return viewList.get(position);
+    }
+
+    /**
+     * Drops cached views beyond the current list's size; a null list counts as empty, as in
+     * getCount.
+     */
+    private void trimViewList() {
+        int size = list != null ? list.size() : 0;
+        while (viewList.size() > size) {
+            viewList.remove(viewList.size() - 1);
+        }
     }
 
     /**
